Binding a snapshot bubble layout that has gone out of step with this class fails in an unhelpful way. Only the first missing view is named, so someone fixing a layout with several absent ids has to rebuild and crash once per id. A view with the right id but the wrong class, such as an ImageView where tvTime should be a TextView, crashes with a bare ClassCastException that does not say which id is at fault. bind should check all eight views first, then report every missing id together and every id of the wrong type with the expected and found classes. A missing view should still raise NullPointerException, and a wrong type ClassCastException.

Today bind walks eight lookups inside a labelled block called missingId. Each lookup stores the R.id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says this directly: a layout missing both content_left and ivPhoto reports only content_left, because the block exits before ivPhoto is searched.

That is the first weakness. It comes from the design: one id variable and an early break can only describe one failure. Someone reworking qa_snapshot_bubble.xml who drops or renames several ids hits them one crash at a time.

The second weakness is quieter. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local puts an unchecked cast at the assignment. If the layout has a view with id tvTime that is not a TextView, the ClassCastException comes from that hidden cast, outside the null check, and nothing in it names the id. The header comment on the container fields already notes that only the text and image fields constrain the type found in the layout. Those four are tvTime, tvQuestion, tvAnswer and ivPhoto, and bind gives no help when any of them is wrong.

I want bind to run every lookup whatever happens, collect the problems in the same fixed order, and throw once. I looked at keeping the labelled block with a flag per view, but then every lookup needs its own guard and the structure stops fitting the work. A small private helper, findRequired, fits better. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, the helper adds its resource name to missing. If the view is not an instance of the expected class, it adds a description to mistyped. It returns the view only when both checks pass. bind then calls it eight times in the order the old block used. I also thought about a table of ids and types driven by a loop. Eight named locals read more plainly, though, and they map straight onto the constructor arguments, whose order the constructor comment asks us to guard.

Precedence is the next question. If something is missing, the result is a NullPointerException, as now. Its message starts with the unchanged prefix and lists every missing name joined with ", ". When there are also mistyped views, their descriptions follow after "; wrong view type for ID: ". If nothing is missing but something has the wrong class, the result is a ClassCastException whose message starts "Wrong view type for ID: " and lists the descriptions. So the exception types callers could see before stay the same, and in the commonest case the message does too. With exactly one missing view and no mistyped ones, the text is character for character what it is today.

One ordering does change, and the task should say so. Today, if tvTime has the wrong class and content_left is missing, the ClassCastException from tvTime wins, because that cast happens before content_left is searched. Under the new code the missing view takes precedence and the NullPointerException message mentions both problems. I think that is the right call: a missing view is the harder failure, and the combined message loses no information.

Take the example from the existing comment, a layout that lacks content_left and ivPhoto. Now the NullPointerException reads "Missing required view with ID: " plus the full resource name of content_left, probably com.zendator.galnoto:id/content_left. After the change it reads the same prefix, then the content_left name, ", ", and the ivPhoto name, in lookup order.

A second example is a layout where every id exists but tvTime is an ImageView. Today that raises a ClassCastException from the hidden cast, with the platform's generic message and no id. After the change it raises a ClassCastException reading "Wrong view type for ID: " plus the tvTime resource name, then " (expected android.widget.TextView, found android.widget.ImageView)". I use Class.getName for both classes rather than getSimpleName. That keeps a custom subclass or an anonymous class unambiguous, where getSimpleName could give an empty string.

For joining I use android.text.TextUtils.join, which is on the platform the file already builds against and does not depend on String.join's API level. It needs an import, and ArrayList and List need java.util imports, placed after the existing com import so the groups stay in order.

Once both lists are empty, the casts back to TextView and ImageView in the constructor call cannot fail, because findRequired has already checked isInstance for each. The four container and content views stay plain View and are checked against View.class, so they only have to exist, as before. The root cast to FrameLayout is left alone. A wrong root still throws ClassCastException, and the comment before the return keeps saying so. Folding the root into the new reporting would change a separate contract and is not what was asked.

Several comments become false and must be mended. The class header says bind stops at the first missing view. The comment after the block describes the early exit with the content_left and ivPhoto example. The "All eight lookups succeeded" comment should now say the types were checked too. The constructor comment says bind passes views already checked for null, and it should mention the type check as well. The field comment about which fields constrain the type can now add that bind reports a mismatch by id.

Edge cases. getResourceName can still throw if an id has no resource entry, which is no worse than today, and it is only called on a failure path. findRequired returns null for a problem view, but those nulls never reach the constructor, because either list being non-empty throws first. inflate and the provider's inflate(inflater, parent, false) call are untouched, so a correct layout binds exactly as it does now and gets the same fields.

A test should pin down four things. A layout missing content_left and ivPhoto gives one NullPointerException listing both, content_left first. A layout with one missing id gives exactly the old message. A layout with tvTime as an ImageView gives a ClassCastException naming tvTime with both class names. A layout with one missing view and one mistyped view gives a NullPointerException that mentions both. A full, correct layout should still bind and expose the same view instances.

@@ -2,11 +2,14 @@
  * Binds a snapshot bubble layout with a FrameLayout root. It holds a time text, a question
  * container and question text, an answer container and answer text, two content views and a photo
  * image. inflate creates the hierarchy and passes its root to bind, which resolves the eight views
- * by id in one fixed sequence. It stops at the first missing one with a NullPointerException
- * naming it; otherwise it returns a binding whose fields never change.
+ * by id in one fixed sequence. It checks all eight before failing: every missing id is named in one
+ * NullPointerException, and every id whose view has the wrong class is named in one
+ * ClassCastException, with missing views taking precedence. Otherwise it returns a binding whose
+ * fields never change.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.zendator.galnoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for qa_snapshot_bubble.xml, written from the views that its callers use.
  */
@@ -33,7 +39,8 @@
 
   /**
    * The containers and content views are typed as plain View, so any view class with the matching
-   * id satisfies them. Only the text and image fields constrain the type found in the layout.
+   * id satisfies them. Only the text and image fields constrain the type found in the layout, and
+   * bind reports a mismatch there by id rather than failing on an anonymous cast.
    */
   @NonNull
   public final View answerContainer;
@@ -57,7 +64,8 @@
   public final ImageView ivPhoto;
 
   /**
-   * Reachable only from bind, which passes views already checked for null. The argument order must
+   * Reachable only from bind, which passes views already checked for null and for their expected
+   * class. The argument order must
    * match that call, because pairs such as the two TextViews and the four plain Views could be
    * swapped without a compile error.
    */
@@ -98,66 +106,60 @@
 
   @NonNull
   public static QaSnapshotBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the problems in
+    // the layout. Both lists keep the fixed sequence below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View tvTime = findRequired(rootView, R.id.tvTime, TextView.class, missing, mistyped);
+    View answerContainer = findRequired(rootView, R.id.answer_container, View.class, missing, mistyped);
+    View questionContainer = findRequired(rootView, R.id.question_container, View.class, missing, mistyped);
+
+    // The ids here use underscores (tv_question, tv_answer) while tvTime and ivPhoto use camel
+    // case. Each R.id name must match the layout's id exactly, whatever the field is called.
+    View tvQuestion = findRequired(rootView, R.id.tv_question, TextView.class, missing, mistyped);
+    View contentRight = findRequired(rootView, R.id.content_right, View.class, missing, mistyped);
+    View tvAnswer = findRequired(rootView, R.id.tv_answer, TextView.class, missing, mistyped);
+    View contentLeft = findRequired(rootView, R.id.content_left, View.class, missing, mistyped);
+    View ivPhoto = findRequired(rootView, R.id.ivPhoto, ImageView.class, missing, mistyped);
+
+    // A missing view takes precedence. With exactly one missing id and no type mismatch the message
+    // is just the prefix and that id. For example, a layout missing both content_left and ivPhoto
+    // names both, in lookup order.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.answer_container;
-      View answerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (answerContainer == null) {
-        break missingId;
-      }
+    // All eight lookups succeeded with their expected classes, so the view casts cannot fail. The
+    // root cast throws ClassCastException if the root passed to bind is not a FrameLayout.
+    return new QaSnapshotBubbleBinding((FrameLayout) rootView, (TextView) tvTime, answerContainer, questionContainer, (TextView) tvQuestion, contentRight, (TextView) tvAnswer, contentLeft, (ImageView) ivPhoto);
+  }
 
-      id = R.id.question_container;
-      View questionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (questionContainer == null) {
-        break missingId;
-      }
-
-      // The ids here use underscores (tv_question, tv_answer) while tvTime and ivPhoto use camel
-      // case. Each R.id name must match the layout's id exactly, whatever the field is called.
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.content_right;
-      View contentRight = ViewBindings.findChildViewById(rootView, id);
-      if (contentRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_left;
-      View contentLeft = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The cast throws ClassCastException if the root passed to bind
-      // is not a FrameLayout.
-      return new QaSnapshotBubbleBinding((FrameLayout) rootView, tvTime, answerContainer, questionContainer, tvQuestion, contentRight, tvAnswer, contentLeft, ivPhoto);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name with the expected and found classes to
+   * mistyped. Returns the view only when both checks pass, otherwise null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The break leaves id at the first failed lookup. For example, a layout missing both
-    // content_left and ivPhoto reports only id/content_left, because the block exits before
-    // ivPhoto is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
   }
 }
